The end-to-end sign-in coverage only has the refused case: a wrong password shows the invalid-credentials text and leaves the screen open. Nothing here checks that an existing customer can sign in with the correct password, so an app that turned away every sign-in would still pass that case. Please cover the successful sign-in too, including that the sign-in screen closes.

As the opening comment says, there are two scenarios: one registers a new account from Home, the other signs in with a password that differs from the one the customer was created with. The second waits for the invalid-credentials text and then asserts that `auth.isFinishing` is false, under the label "signed in". Both checks describe a refusal. Signing in to an account that already exists, with its correct password, is never exercised here. Registration ends with a signed-in reader, but it takes a different route through the app.

This leaves the refusal case without a positive counterpart. Suppose the app sent the wrong field as the password, or treated every backend answer as bad credentials. With "secret2" the message would still appear and the activity would still be open, so the present assertions would hold. With "secret1", the password the customer was created with, the activity would stay open as well, and today nothing notices. In the new case `idleUntil { auth.isFinishing }` would then presumably give up and return false, and `assertTrue` would fail with "not signed in". In a working app the same condition becomes true and the case passes.

I want the new case to differ from the refusal case only in the password. It therefore uses the same backend start, the same customer, the same splash launch and the same `LibraryRun.sendSignIn` call. If one passes and the other fails, the password is the only input that can explain it. For the outcome I use the signal that the refusal case already relies on: there, `isFinishing` being true would mean "signed in", so here I require exactly that. The registration scenario waits for the address in Home's window instead, but this flow only takes the intent that the splash starts and does not open Home, so that check would need extra navigation.

The sign-in answer comes from a backend, so `isFinishing` may still be false when `sendSignIn` returns. For that reason the new case has to poll with `idleUntil` and not read the flag once. I leave the screen's texts out of the failure message, because the message argument is built before `idleUntil` starts polling, and reading the window at that point would show the screen as it was before the wait and not at the failure. That the sign-in activity finishes itself on success is my inference from the existing "signed in" label, so it still has to be confirmed by running the case.

The new case needs its own `finally` that stops the backend, so that a failed assertion does not leave it running for the next test. The opening comment counts two tests and says that both stop the backend, which stops being accurate with a third, so I update it. The class comment describes only the wrong-password side of sign-in, so it gains a sentence on the successful side. The existing assertions keep their conditions and messages.

@@ -1,9 +1,10 @@
 /*
- * Two end-to-end tests on the running app. The first starts the backend from its data file,
+ * Three end-to-end tests on the running app. The first starts the backend from its data file,
  * registers through AccountRun from Home, and waits until the address appears in Home's window.
  * The second creates a customer on the backend, starts the splash screen, takes the intent it
  * starts, signs in through LibraryRun with a different password, and waits for the
- * invalid-credentials text. Both stop the backend in finally.
+ * invalid-credentials text. The third takes the same way in with the customer's own password and
+ * waits until the sign-in activity is finishing. All three stop the backend in finally.
  */
 package com.calnovo.app.profile.account.base.presentation.activity
 
@@ -34,6 +35,7 @@
  * Register (job 15) as a reader meets it: from Home's Account tab through the welcome screen to the
  * register form; the account is made on the stand-in backend and signed in with the same password.
  * Sign-in (job 15) with a wrong password: the backend's bad-credentials code becomes the app's message.
+ * With the right password the reader is signed in and the sign-in screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,4 +78,22 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theRightPasswordSignsInAndClosesTheSignInScreen() {
+        val backend = AppRun.startBackend()
+        try {
+            BackendCustomer.create("ann@example.com", "secret1")
+            launch(Intent(app, SplashActivity::class.java))
+            // The intent the splash starts is taken from the queue but not launched.
+            nextStarted()
+            // Only the password differs from the refused case: it is the one the customer was
+            // created with.
+            val auth = LibraryRun.sendSignIn("ann@example.com", "secret1")
+            // The backend answers asynchronously, so the closing of the activity is polled for.
+            assertTrue("not signed in", idleUntil { auth.isFinishing })
+        } finally {
+            backend.stop()
+        }
+    }
 }
